Several refusal checks in the pull-to-refresh tests would pass even if the refusal they describe did not happen. The refresh test checks only the listener count after removing the listener, and that count cannot move without a listener anyway. The load-more test checks the disabled flag while earlier state could also block the request. Its last check, the plain empty adapter, runs while the footer is still hidden, so the hidden footer alone would refuse the request. Each refusal should be pinned to its own condition, so a regression in any one of them fails the test.

The refresh test first runs a real refresh, completes it, and then makes two more attempts that should be refused: one with the SwipeRefreshLayout disabled, one with the listener set to null. After each it only asserts that refreshes is still 1. For the null-listener attempt that check proves nothing. With no listener there is nothing that could increment refreshes, so autoRefresh could start a refresh anyway and the test would still pass. The earlier lines already show that a started refresh leaves isRefreshing true until refreshComplete. So asserting that isRefreshing stays false after each blocked attempt is what actually shows the attempt was refused. I add that assertion to both attempts and rewrite the comment above them, because it currently claims the count alone shows the refusal.

The load-more test has the same weakness in two places. In the disabled section, the first load started by the footer click is still running. The test calls setLoadMoreState(true, true), which the comment says resets the state, then disables load-more and asserts loads stays at 1. If that reset ever stopped clearing the running load, the request would be refused for being busy and the check would still pass. The cleanest proof is a positive control. After setLoadMoreEnabled(true), the same loadMore call should go through and loads should become 2. That shows the disabled flag, and nothing left over, refused the request a line earlier.

The last check is the worse case. Just before the plain RecyclerView.Adapter is set, the test calls setLoadMoreState(true, false), and its own comment says that hides the footer with GONE and makes canLoadMore false. Nothing restores the footer before the adapter swap. So the final assertion, that loadMore does nothing with an adapter that is not a LoadMoreAdapter, would pass even if the list happily tried to load through a plain adapter. The hidden-footer state already blocks it.

I considered moving the plain-adapter check to its own test method with a fresh setUp. That would isolate it, but it would split one walk through the gating conditions into two places. It would also need the footer scrolled into view again for no gain. Keeping the sequence and restoring a loadable state before the swap is simpler. So before swapping, I call setLoadMoreState(true, true) and loadMore, and assert loads is 3. That proves the footer really is loadable again with the text adapter. Because that load leaves the footer busy, I reset the state once more, so the only thing left that could refuse the final request is the plain adapter itself. The final assertion then expects 3 instead of 1.

Because the positive controls raise the counter, the assertions between them move with it. The "No more" check and the GONE check now expect 2, and the final adapter check expects 3. The meaning of each stays the same: the count must not move across that step. The "No more" text check and the GONE visibility check stay untouched.

Concretely, with the present lines, suppose a regression makes setLoadMoreState(true, false) block loading but the plain-adapter guard is gone. The sequence ends with loads at 1 and the final assertEquals(1, loads) passes. With the new lines, the reset puts the footer back to a loadable state, loadMore brings loads to 3, and the second reset leaves it idle. Without the adapter guard, the final loadMore would reach the listener, loads would become 4, and assertEquals(3, loads) would fail. Likewise, if autoRefresh with a null listener began a refresh, today the test passes with refreshes at 1. The new assertFalse(list.isRefreshing()) catches it.

One edge to keep in mind is that the positive controls depend on setLoadMoreState(true, true) clearing a running load. The existing comment in the disabled section already relies on that when it says the state was just reset, so I am not adding a new assumption. Another is that after the plain adapter is set, getLoadMoreView may still point at the old footer. That does not matter here, since the check only looks at the listener count.

What the tests now pin down is that every refusal is shown against a state where the same call would otherwise succeed. Refresh refusals are checked by both the count and the refreshing state. Load-more refusals are bracketed by calls that do reach the listener.

@@ -132,15 +132,19 @@
         list.refreshComplete();
         assertFalse(list.isRefreshing());
 
-        // Each later refresh attempt is cut off by a different condition, and refreshes staying at
-        // 1 shows neither one reached the listener.
+        // Each later refresh attempt is cut off by a different condition. refreshes staying at 1
+        // shows neither one reached the listener, and isRefreshing staying false shows neither one
+        // started a refresh either. Without a listener the count cannot move at all, so for that
+        // attempt the refreshing state is the only real proof that it was refused.
         swipe.setEnabled(false);
         list.autoRefresh();
         assertEquals(1, refreshes);
+        assertFalse(list.isRefreshing());
         swipe.setEnabled(true);
         list.setOnPtrListener(null);
         list.autoRefresh();
         assertEquals(1, refreshes);
+        assertFalse(list.isRefreshing());
     }
 
     @Test
@@ -176,19 +180,31 @@
         list.setLoadMoreEnabled(false);
         list.loadMore();
         assertEquals(1, loads);
+        // Once enabled again the same request goes through, which shows the disabled flag, and not
+        // the first load still running, was what refused it above.
         list.setLoadMoreEnabled(true);
+        list.loadMore();
+        assertEquals(2, loads);
 
         // This state shows "No more", and that footer refuses to load.
         list.setLoadMoreState(false, true);
         list.loadMore();
-        assertEquals(1, loads);
+        assertEquals(2, loads);
         assertEquals("No more", ((TextView) footer.getWrappedView()).getText().toString());
 
         // This state hides the footer with GONE, which also makes canLoadMore false.
         list.setLoadMoreState(true, false);
         assertEquals(android.view.View.GONE, footer.getWrappedView().getVisibility());
         list.loadMore();
-        assertEquals(1, loads);
+        assertEquals(2, loads);
+
+        // Back in the normal state the footer loads again, and resetting once more leaves it idle.
+        // Otherwise the hidden footer above, not the adapter below, would be what refuses the
+        // last request.
+        list.setLoadMoreState(true, true);
+        list.loadMore();
+        assertEquals(3, loads);
+        list.setLoadMoreState(true, true);
 
         // An adapter of a plain type with no rows also leaves loadMore doing nothing.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -207,7 +223,7 @@
             }
         });
         list.loadMore();
-        assertEquals(1, loads);
+        assertEquals(3, loads);
     }
 
     @Test
